On the idle asset screen, choosing the agent placement way again after an agent has been picked blanks the shop field, but the request still carries the earlier agent. The user could then submit a shop the screen no longer shows. Choosing the way already in effect should leave the shown and stored target as they are. Changing to a different way should always start without the previous target.

The click handler on the way popup treats every tap on a row as a change of way, even when that row is the way already in effect. For way 1 it sets the text of tv_as_shop to an empty string and office_id to null, but it leaves b_uid alone, and the comment there says so. Only way 2 clears b_uid and hides groupAgentInfo. Tapping way 1 twice with an agent picked in between therefore leaves the screen and idleInfoReq disagreeing.

Take a request with way "1" and b_uid "42", and a shop shown in tv_as_shop. Choosing way 1 again today empties the shop field, while b_uid stays "42" and groupAgentInfo is not hidden. The validity check probably looks only at the request fields, so the confirm button would stay enabled and agent 42 would be submitted behind a blank field. With the new guard, bean.way.toString() is "1" and equals idleInfoReq.way, so the handler re-checks the button, dismisses the popup and returns. The shop text and b_uid "42" both survive.

The smaller alternative is to clear b_uid in the way 1 branch as well. That would bring the two sides back into agreement, but it would throw away a valid pick because the user tapped the option that was already selected. Keeping the pick is kinder, and the shop field is still there for choosing another agent. I keep the updateSureButton call on the early path because a repeated choice re-checks the button today, and a location may have reached the request since the last check.

For a real change of way, I clear b_uid and office_id and hide groupAgentInfo once, before the branch on bean.way. Each branch then sets only what belongs to it: way 1 leaves the target empty until an agent is picked, and way 2 fills office_id from the cached login. Going from way 1 with b_uid "42" to way 2 ends as it does now, with b_uid null, the agent details hidden and the office id stored. The shared reset also covers a b_uid that was stored before any way was chosen, though the layout probably prevents that case. The comments on both branches have to follow, since they describe clearing that moves out of them. One small consequence is that choosing way 2 again no longer re-reads the cached login. I accept that, because the office is unlikely to change while this screen is open.

A test should pick way 1, pick an agent, choose way 1 again, and check that the shop text, the agent details and b_uid are all unchanged. A second test should go from way 1 with an agent to way 2 and back to way 1. It should check that b_uid and office_id are both null, the shop field is empty and the agent details are hidden. Choosing way 2 twice should keep the office name and office_id from the first choice.

@@ -261,9 +261,22 @@
                                 val bean = adapter.data[position] as WayType
                                 when (view.id) {
                                     R.id.tv_as_asset_type -> {
-                                        // Way 1 re-enables the shop picker with an arrow, clears
-                                        // the shown shop and office_id, and so requires an agent
-                                        // to be picked. An earlier b_uid is not cleared here.
+                                        // Choosing the way already in effect keeps its target, so
+                                        // the shown shop and the stored b_uid stay in step; only
+                                        // the button is re-checked.
+                                        if (bean.way.toString() == idleInfoReq.way) {
+                                            updateSureButton(isInputValid())
+                                            popWindow?.dismiss()
+                                            return
+                                        }
+                                        // A different way starts without a target: neither the
+                                        // agent nor the office of the previous way is kept.
+                                        idleInfoReq.b_uid = null
+                                        idleInfoReq.office_id = null
+                                        this@VisitAssetIdleActivity.findViewById<Group>(R.id.groupAgentInfo).visibility =
+                                            View.GONE
+                                        // Way 1 re-enables the shop picker with an arrow and
+                                        // empties the shown shop, so an agent has to be picked.
                                         when (bean.way) {
                                             1 -> {
                                                 this@VisitAssetIdleActivity.findViewById<TextView>(R.id.tv_as_shop).isEnabled =
@@ -281,13 +294,11 @@
                                                     null
                                                 )
                                                 this@VisitAssetIdleActivity.findViewById<TextView>(R.id.tv_as_shop).text = ""
-                                                idleInfoReq.office_id = null
                                             }
 
                                             // Way 2 locks the shop field to the logged-in user's
-                                            // office and stores its id, hides the agent details
-                                            // and clears b_uid. If the cached login has no office
-                                            // id, office_id stays null and the button stays
+                                            // office and stores its id. If the cached login has no
+                                            // office id, office_id stays null and the button stays
                                             // disabled.
                                             2 -> {
                                                 this@VisitAssetIdleActivity.findViewById<TextView>(R.id.tv_as_shop).isEnabled =
@@ -302,9 +313,6 @@
                                                     CommonUtils.safeText(userBean?.user_info?.office_name)
                                                 idleInfoReq.office_id =
                                                     userBean?.user_info?.office_id?.toString()
-                                                this@VisitAssetIdleActivity.findViewById<Group>(R.id.groupAgentInfo).visibility =
-                                                    View.GONE
-                                                idleInfoReq.b_uid = null
                                             }
                                         }
                                         // Runs for either way: shows the option group, labels the
